On Android 11 and later the status bar always ends up with dark icons, even when the caller asks for light ones, so a dark bar gets unreadable icons. The caller's choice should hold there too; screens that already ask for light icons will start to show them on those versions.

Callers also have to work out by hand which icons suit a color. Let them leave that choice out: given only an activity and a color resource, apply the color and pick the icons that stand out more against it. Failures must still not reach the caller.

The branch for API 30 and above makes two decisions about the icons, and neither listens to the caller. First the compat controller gets a value derived from the API level, true only above `UPSIDE_DOWN_CAKE`. Then the platform controller, when there is one, sets `APPEARANCE_LIGHT_STATUS_BARS` with the flag as both value and mask, which switches dark icons on unconditionally. The second call wins over the first, so the comment there is accurate: `useDarkIcons` is not read on this path.

Take a caller that passes false for a black bar. On API 33 the compat call gets false, because 33 is not above 34, and the platform call then sets the bit anyway: dark icons on black. On API 35 the compat call already gets true and the platform call repeats it, with the same result. Under the new lines `setAppearanceLightStatusBars` receives false on both, so the icons are light. A caller that passes true gets dark icons before and after.

The second need is choosing the icons from the color. This rests on the first: a computed answer of "light" would be worthless on API 30 and above as long as that branch forces dark. That is why I treat the two as one piece of work. The new entry point, `setStatusBarForColor`, resolves the color, works out the boolean and hands over to `setStatusBar`, so the version handling stays in one place and both ways of calling go through the same branches.

For API 30 and above I keep only the compat controller. It covers this setting by itself, and its boolean maps directly onto `useDarkIcons`. The alternative is to keep the platform call and pass either the flag or zero as the value, but then two calls would state the same thing and could drift apart again, which is how the present contradiction arises. With the platform call gone, the import of `WindowInsetsController` has no purpose. The branch for Android 10 or below can stay as it is, since its comment says it handles icon colors already.

To pick the icons I compare the contrast of black and of white against the bar color, using `ColorUtils` from the same androidx core library that supplies `ContextCompat`. A fixed luminance threshold would be shorter, but it needs a magic number that someone has to justify. The comparison states the intent itself. On a white bar black has a contrast of 21 and white of 1, so the icons are dark; on a black bar the figures swap and the icons are light. Pure red is the less obvious case: black scores about 5.25 and white about 4, so it gets dark icons. A tie goes to dark.

Translucent colors need care, because `calculateContrast` throws when its background is not opaque. I force the alpha to 255 before comparing. That means a fully transparent black is judged as black and gets light icons, although what really shows is whatever lies behind the bar. This method cannot know that, so its comment sends such callers to `setStatusBar`, where they name the icons themselves.

Resolving the color now happens before `setStatusBar` is entered, so an unknown resource would throw outside the existing catch. The new method therefore has its own catch in the same form, and a failure stays away from the caller as it does today. The header comment also has to change, since it speaks of insets controllers in the plural and knows nothing of a choice made by contrast.

Tests should pin down that false gives light icons and true dark ones on API 30, 34 and 35, and that the color-only call gives dark icons for white and light ones for black. A translucent color and an unknown resource should both return without throwing. What still has to be checked is whether any screen passes false with a light color; on API 30 and above it has probably looked fine only because the argument was ignored.

@@ -1,18 +1,20 @@
 /*
  * Sets the activity's status bar color from a color resource and picks light or dark status bar
- * icons. On API 30 and above it goes through the insets controllers, and on older versions it
- * edits the decor view's system UI flags. Any exception stops the method and is not passed to the
- * caller.
+ * icons, either as the caller asks or by contrast with the color. On API 30 and above it goes
+ * through the compat insets controller, and on older versions it edits the decor view's system UI
+ * flags. Any exception stops the method and is not passed to the caller.
  */
 package in.ralronia.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
-import android.view.WindowInsetsController;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -29,19 +31,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 (API level 30) and above
                 WindowInsetsControllerCompat windowInsetsController =
                         WindowCompat.getInsetsController(activity.getWindow(), decorView);
-                // Here the light-status-bar value comes from the API level, true only above
-                // UPSIDE_DOWN_CAKE, and useDarkIcons is not read on this path.
-                windowInsetsController.setAppearanceLightStatusBars(Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
-
-                // The platform controller then sets the APPEARANCE_LIGHT_STATUS_BARS bit, with the
-                // flag as both value and mask.
-                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS  // Set icons to dark
-                    );
-                }
+                // A "light status bar" is one with a light background, so it means dark icons.
+                windowInsetsController.setAppearanceLightStatusBars(useDarkIcons);
             } else {
                 // For Android 10 or below, just handle icon colors
                 View window = activity.getWindow().getDecorView();
@@ -65,4 +56,24 @@
             String msg = ex.getMessage();
         }
     }
+
+    /**
+     * Sets the status bar color and picks whichever icons contrast more with it. The alpha of the
+     * color is ignored; for a translucent bar use setStatusBar and name the icons.
+     */
+    public static void setStatusBarForColor(Activity activity, @ColorRes int id) {
+        try {
+            setStatusBar(activity, id, needsDarkIcons(ContextCompat.getColor(activity, id)));
+        } catch (Exception ex) {
+            // An unknown color resource ends here, as it does in setStatusBar.
+            String msg = ex.getMessage();
+        }
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        // calculateContrast rejects a translucent background.
+        int background = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+    }
 }
